A tenant's system info can only be read as a complete message. JSON and protobuf input both start from nothing, so a body carrying just a new device URL yields an object whose other fields are unset, and callers must stitch the old values back by hand.

We want to bring an existing tenant info up to date from a partial one, given as a message, JSON text or protobuf bytes. Omitted fields keep their values, properties combine by key, and metrics are replaced whole. In JSON, an explicit null clears a field or property, though never the tenant ID. An update for a different tenant must be refused, and the original must stay untouched.

The message already has a clear idea of absence. The comment above the fields says that null means unset, and the class comment says that only set fields are written to JSON. That is exactly the vocabulary a partial update needs: a sender who writes only what changed produces a message whose null fields mean "nothing to say here". What is missing is the operation that reads it that way against an existing tenant.

Today every reader produces a standalone message. The comment on the protobuf reader states it outright: merging starts from an empty built message, so fields missing from the encoded data stay null in the result. That is right for a full read and should not change. It does mean that a sparse body and a complete one both come back as whole objects, and the receiver has to know which fields to carry over from what it holds.

Take a held info with tenantID "t1", tenantUrl "a" and properties x and y, and the body {"deviceUrl":"d"}. Reading that body now gives an object with deviceUrl "d" and nothing else set. If the caller puts it in place of the held one, the tenant URL and both properties are gone. With the new operation, applying the same body to the held info gives tenantID "t1", tenantUrl "a", deviceUrl "d", and x and y as before.

The tempting shortcut is toBuilder followed by the builder's setters or its JSON merge. I don't want to rest on that, because toBuilder returns the same object cast to Builder. Writing through it changes the held message itself, so anyone else with a reference sees a half-applied update, and a failure midway leaves it in an odd state. An update should give a new message and leave the old one alone.

So applyUpdate asks newBuilder for an empty message and fills it field by field. For the two URLs and the metrics list, the update's value wins when it is not null, and otherwise the current one is taken. I assign the protected fields directly, since the code sits in the same class, and I read the update through its getters. Neither input is written to at any point.

Properties need a rule of their own. Treating the map like a URL would let an update that mentions one property wipe out all the others, which is the very loss I am trying to remove. The map is keyed by name, so the natural reading is per key: an entry in the update replaces the entry of that name and the rest survive. overlayProperties copies both maps into a fresh LinkedHashMap, current first, and returns null only if both sides are null, so unset stays unset.

The metrics list is different. Nothing in the lines I am working with tells me how two lists for the same component should combine, and guessing could double up samples or interleave them wrongly. Replacing the list as a whole when the update carries one is predictable, and the method comment says so. The new message refers to the same nested list and property value objects as its sources, so this is a fresh message and a fresh map but not a deep copy.

The tenant ID is identity and not just another field. If both sides carry one and they differ, the update belongs to somebody else, and laying it over this tenant would mix two tenants' URLs and properties. applyUpdate throws an IllegalArgumentException naming both IDs in that case. An update without an ID is accepted, since the caller has already chosen the target. If the current message has no ID, it takes the one from the update.

A message object cannot say "remove this", because null is already spoken for. JSON can, since a member that is absent and a member that is null are distinct in the parsed tree. I use that distinction in applyJSONUpdate: absent keeps, null clears. With the held info from before, {"tenantUrl":null,"properties":{"y":null}} leaves tenantID "t1" and property x, with tenantUrl unset and y gone.

To get there I split the nulls off before the usual reader runs. separateNulls returns the names whose value is null and copies the other members into a second object. It runs once on the root and once on the nested properties object. The remainder goes through fromJsonObject, so set values are interpreted exactly as in a full read, and I don't have to assume anything about how the builder treats a null member. After the overlay, the named fields are set to null and the named keys are taken out of the merged map, which is safe because that map is always a fresh copy.

Some smaller cases follow from this. A null tenantID is refused, because a tenant info without its identity is not a meaningful result of an update. A null for properties drops the whole map. Removing the last property leaves an empty map and not null, while removing a name that isn't there does nothing. A null under a name the message doesn't know is ignored. Text whose root is not an object fails, including a bare null, because there is no update to apply.

For protobuf there is no equivalent of an explicit null, so applyProtobufUpdate can set and replace but not clear. That is a limit of what the message can express, and I would sooner document it than invent a marker value that changes the wire form. It decodes with fromProtobuf and passes the result on. Both encoded variants report a foreign tenant as an IOException, so a caller handling request bodies has one checked exception to deal with, while the object variant throws the unchecked one directly.

Existing callers are unaffected. The JSON and protobuf body providers call fromJSON and fromProtobuf for this type, and both keep their meaning of a full read; choosing an update instead is a separate decision at the call site. I keep the Builder interface as it is, so its implementation has nothing new to supply. The new methods are public on the message class, so the builder class inherits them, and applying an update to a builder also gives a separate message.

Tests should pin the "t1" example first, checking the result and also that the held object still has no deviceUrl. Next come a property replaced by key with its neighbour kept, a property cleared by null, the whole map cleared by null, and the tenant URL cleared by null. Then the refusals: a differing tenant ID through all three methods, a null tenantID, and a non-object root. A last one encodes an update with only deviceUrl set as protobuf and expects the same result as its JSON form.

@@ -4,6 +4,8 @@
  * readers that funnel into a TenantTopLevelSystemInfoBuilder or into protostuff merges through the
  * registered SCHEMA. getJsonObject emits only the fields that are set and delegates nested values
  * to their own getJsonObject. equals and hashCode cover all five fields in the same order.
+ * The readers always produce a standalone message; applyUpdate and its JSON and protobuf variants
+ * lay a partial message over an existing one and return the result as a new message.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -21,8 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TenantTopLevelSystemInfo extends Message {
   private static final Schema<TenantTopLevelSystemInfo> SCHEMA;
@@ -33,7 +39,7 @@
 
   /**
    * Every field defaults to null, meaning unset: getJsonObject skips it and getPropertiesCount
-   * treats a null map as 0.
+   * treats a null map as 0. In an update passed to applyUpdate, unset means "keep the current value".
    */
   protected String tenantID = null;
   protected String tenantUrl = null;
@@ -120,6 +126,42 @@
     return (Builder) this;
   }
 
+  /**
+   * Returns a new message with the set fields of the update laid over the fields of this one.
+   * Properties are combined by key, while a set metrics list replaces the current list as a whole.
+   * Neither message is modified, but the result shares their nested values. An update that carries
+   * the ID of another tenant throws IllegalArgumentException; one without an ID is accepted.
+   */
+  public TenantTopLevelSystemInfo applyUpdate(TenantTopLevelSystemInfo update) {
+    String updateID = update.getTenantID();
+    if (tenantID != null && updateID != null && !tenantID.equals(updateID)) {
+      throw new IllegalArgumentException("Update for tenant " + updateID + " cannot be applied to tenant " + tenantID);
+    }
+
+    TenantTopLevelSystemInfo merged = newBuilder().build();
+    merged.tenantID = tenantID != null ? tenantID : updateID;
+    merged.tenantUrl = update.getTenantUrl() != null ? update.getTenantUrl() : tenantUrl;
+    merged.deviceUrl = update.getDeviceUrl() != null ? update.getDeviceUrl() : deviceUrl;
+    merged.componentTimeSeriesMetrics = update.getComponentTimeSeriesMetrics() != null
+        ? update.getComponentTimeSeriesMetrics() : componentTimeSeriesMetrics;
+    merged.properties = overlayProperties(properties, update.getProperties());
+    return merged;
+  }
+
+  /**
+   * Always returns a fresh map, or null when both maps are null.
+   */
+  private static Map<String, PropertyValue> overlayProperties(Map<String, PropertyValue> current,
+      Map<String, PropertyValue> update) {
+    if (current == null && update == null) {
+      return null;
+    }
+    Map<String, PropertyValue> merged = new LinkedHashMap<String, PropertyValue>();
+    if (current != null) merged.putAll(current);
+    if (update != null) merged.putAll(update);
+    return merged;
+  }
+
   public static Builder newBuilder() {
     return new TenantTopLevelSystemInfoBuilder();
   }
@@ -166,6 +208,54 @@
     } catch (Throwable th) {
       throw new IOException(th);
     }
+  }
+
+  /**
+   * Applies a partial JSON object as applyUpdate does. A missing member keeps the current value,
+   * while an explicit JSON null clears the field, or the single property it is given for. The
+   * tenantID cannot be cleared. Every failure, including an update for another tenant, is wrapped
+   * in an IOException.
+   */
+  public TenantTopLevelSystemInfo applyJSONUpdate(String jsonString) throws IOException {
+    if (jsonString == null) throw new IOException("JSON update is null");
+    try {
+      JsonObject values = new JsonObject();
+      Set<String> cleared = separateNulls(new JsonParser().parse(jsonString).getAsJsonObject(), values);
+      if (cleared.contains("tenantID")) {
+        throw new IllegalArgumentException("tenantID cannot be cleared");
+      }
+      Set<String> clearedProperties = Collections.emptySet();
+      if (values.has("properties")) {
+        JsonObject propertyValues = new JsonObject();
+        clearedProperties = separateNulls(values.getAsJsonObject("properties"), propertyValues);
+        values.add("properties", propertyValues);
+      }
+
+      TenantTopLevelSystemInfo merged = applyUpdate(fromJsonObject(values));
+      if (cleared.contains("tenantUrl")) merged.tenantUrl = null;
+      if (cleared.contains("deviceUrl")) merged.deviceUrl = null;
+      if (cleared.contains("componentTimeSeriesMetrics")) merged.componentTimeSeriesMetrics = null;
+      if (cleared.contains("properties")) merged.properties = null;
+      if (merged.properties != null) merged.properties.keySet().removeAll(clearedProperties);
+      return merged;
+    } catch (Throwable th) {
+      throw new IOException(th);
+    }
+  }
+
+  /**
+   * Copies the members that are not JSON null into values and returns the names of the others.
+   */
+  private static Set<String> separateNulls(JsonObject json, JsonObject values) {
+    Set<String> nullNames = new HashSet<String>();
+    for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+      if (entry.getValue().isJsonNull()) {
+        nullNames.add(entry.getKey());
+      } else {
+        values.add(entry.getKey(), entry.getValue());
+      }
+    }
+    return nullNames;
   }
 
   /**
@@ -184,6 +274,20 @@
     TenantTopLevelSystemInfo msg = TenantTopLevelSystemInfo.newBuilder().build();
     ProtobufIOUtil.mergeFrom(bytes, msg, SCHEMA);
     return msg;
+  }
+
+  /**
+   * Applies a partial protobuf message as applyUpdate does. Protobuf has no explicit null, so this
+   * can set and replace values but not clear them. An update for another tenant is reported as an
+   * IOException.
+   */
+  public TenantTopLevelSystemInfo applyProtobufUpdate(byte[] bytes) throws IOException {
+    TenantTopLevelSystemInfo update = fromProtobuf(bytes);
+    try {
+      return applyUpdate(update);
+    } catch (IllegalArgumentException e) {
+      throw new IOException(e);
+    }
   }
 
   @Override
